The age verification codes are documented as a family from -4200 to -4213, but callers can only compare against single codes. Let callers ask whether a ret code belongs to that family, including values in the range without a name, so none is mistaken for an unrelated error.

The span -4200 to -4213 exists today only as a sentence in a KDoc block, and that block sits on RET_AGE_GATE_INVALID_PAYLOAD, although it describes the whole family. The code itself offers six separate constants: -4200, -4209, -4210, -4211, -4212 and -4213. CommonResponse compares retCode with these constants one at a time, for example in needAgeVerify and needAgeVerifyBan. A caller that wants to know whether a failure is about age at all has to chain such comparisons, and the chain misses any code in the span that has no constant.

I want a predicate, isAgeVerificationCode, next to the constants, because this object is where the span is documented. A set of the six named constants would also work, but it would reject -4201 to -4208, which the comment already assigns to age verification. It would also need another entry for every new constant. A range check follows the documented rule directly. I keep the two bounds private, since callers need the answer and not the limits, and I move the sentence about the span to those bounds, where it no longer appears to describe a single code.

The codes are negative, so the order of the bounds matters: -4200..-4213 is an empty range in Kotlin and would reject everything. The minimum therefore has to be -4213 and the maximum -4200, and a short comment should say why. With the new function, -4212 gives true and so does -4205, which matches none of the present constants. RET_VN_REALNAME, -3264, gives false.

The existing constants keep their names and values, so the comparisons in CommonResponse behave as before. A test should pin both ends, -4200 and -4213, as true, their outer neighbours -4199 and -4214 as false, and one unnamed value such as -4205 as true. The parameter is a plain Int; whether every caller holds a non-null Int still has to be checked when they adopt the function.

@@ -91,14 +91,23 @@
      */
     const val RET_VN_REALNAME = -3264
 
+    // Codes -4200 to -4213 belong to age verification and line up with the x-rpc-age_gate headers.
+    // The codes are negative, so the last one is the lower bound of the range.
+    private const val AGE_VERIFICATION_CODE_MIN = -4213
+    private const val AGE_VERIFICATION_CODE_MAX = -4200
+
     // account age verify
     const val RET_AGE_GATE_INVALID_VERIFY = -4200
-    /**
-     * Codes -4200 to -4213 belong to age verification and line up with the x-rpc-age_gate headers.
-     */
     const val RET_AGE_GATE_INVALID_PAYLOAD = -4209
     const val RET_MINOR_AGE_BAN = -4210
     const val RET_GENERAL_AGE_BAN = -4211
     const val RET_AGE_VERIFY = -4212
     const val RET_AGE_VERIFY_THIRD_PARTY_REGISTER = -4213
+
+    /**
+     * Whether [retCode] belongs to the age verification family. This includes codes in the range
+     * that have no constant of their own.
+     */
+    fun isAgeVerificationCode(retCode: Int): Boolean =
+        retCode in AGE_VERIFICATION_CODE_MIN..AGE_VERIFICATION_CODE_MAX
 }
